The instance lists on the ASM home page can come out half filled. In the connected I/O server and proxy lists, one failed incident lookup leaves that instance and every one after it without incident counts or availability icon. The cluster general section queries the member list without filling in icons at all.

A value that cannot be worked out should cost only that value on that row, in all three lists. Member icons should be present whichever section ran the query, and each filled list should be left at its start, ready to read. Outcome strings stay as they are.

Three methods fill derived values into instance rows: executeMemberInstances, executeConnectedIOSInstances and executeConnectedProxyInstances. A fourth, executeClusterAsmHomeGeneralSectionQuery, runs the same member view as the first but stops after executeQuery. The administrator reads these lists to see which instances are up and which have incidents, so a blank icon or count is misleading: it looks like a statement about the instance when it really says something about our lookup.

The cause in the two connected methods is the extent of the try block. It surrounds the statement creation and the whole row loop, and the catch simply returns the usual outcome string. Any exception therefore ends the loop. Inside the loop the incident lookup comes first and the icon last, so the icon, which needs nothing but the Status attribute already on the row, depends on a database lookup succeeding.

Take three connected I/O servers A, B and C, and let Util.getIncidentCount throw for B. Today A receives positions 3, 4 and 5, B receives nothing because the exception comes before any of its setAttribute calls, and C is never reached. The method still returns connected-ios-ok. What I want for the same input is A complete, B with its icon but counts as the query left them, and C complete, with the same outcome string.

The worse case is a failure before the loop. If createPreparedStatement or getConnection throws, today no row gets anything, even though every icon could be worked out. With the new behaviour all three rows get their icon and none gets counts. So obtaining the connection needs its own small catch, separate from the walk over the rows.

The member list has a different gap. If executeMemberInstances runs and then the cluster general section runs for the same target, the second call queries MemberInstances1 again and fills nothing. The icons written into position 5 by the first call are probably gone at that point, since they are set on rows that the new query replaces. In the opposite order the list is fine. A page should not depend on that order, so both methods should go through one routine that queries and fills.

The simplest repair would be to move the catch inside each loop and swap the icon ahead of the lookup. I decide against doing only that, because the I/O server and proxy methods are the same code apart from the view, the incident type and the outcome string. Repairing two copies in step invites them to drift, and the member list would still need a third version of the icon handling. One routine for connected lists, one for the member list and one row walk beneath them keep the rule about failures in a single place.

I also consider two passes, icons first and counts second. It reads well, but if fetching rows fails partway, the rows already walked would have icons and no counts, whereas today they have both. A single pass that treats each row's icon and counts separately keeps what those rows get now, so I stay with one pass.

Failures fall into three levels. An icon that cannot be produced leaves position 5 alone on that row. A count lookup that fails leaves positions 3 and 4 alone on that row. A failure in walking the connected view itself, from hasNext or next, is still swallowed, because the connected methods return their outcome string in that case today and I have no reason to make them throw. For the member list such a walking failure still reaches the caller, as it does now.

The icon level does change something for executeMemberInstances. There a failure in MetricUtil.getAvailClickableShortIconSource, for instance on a missing CurrentStatus if it does not accept null, currently escapes the method. From now on that row goes without an icon and the others are filled. I want this partly for consistency and partly because the cluster general section starts filling icons: without it, that section could begin to fail on a row it handles today without trouble.

The iterator position matters too. Calling next until hasNext is false leaves the default iterator on the last row, so code that then loops with hasNext finds nothing. The cluster general section leaves the member view freshly executed today, and filling icons there would move it to the end unless I rewind. Calling reset after the walk puts the view back before its first row, and doing it in the shared walk gives all three lists the same starting point. A page binding that relies on the last row being current would notice, but that seems unlikely; it is worth checking against the pages that show these lists.

Some details must survive exactly. A severity key missing from the map returned by getIncidentCount still writes null, because a successful lookup without Warning means the attribute is set to null now. The statement with the text commit remains only a means of reaching the transaction's connection; it is not executed here, and it is closed in a finally block on every path, including a null statement, which JDBCUtil.close already receives today when creation fails. The binding of TN and TT and the executeQuery call stay outside any catch, so a query that fails outright still reaches the caller.

The positions 3, 4 and 5 appear as bare numbers in several places, with a comment in the member and proxy methods saying the view must keep its order. Once the writing happens in one spot, I give them names and state the dependency on the views beside them. The member list has no counts to fill, so the walk accepts a null connection as meaning no counts, which also covers the case where the connection cannot be obtained. With no connection, positions 3 and 4 of the member rows are never touched, and that is essential because I do not assume what that view keeps there.

I add no logging for the swallowed failures. The connected methods are silent about them now, and choosing a logging facility for this module is a separate decision. The cost is that a persistent lookup failure shows only as missing counts beside a proper icon. It also means that when the connection is broken, the lookup is attempted once per row and fails each time; these lists are probably short, so I accept that rather than guess which exceptions are final.

Tests should pin down the A, B and C case for both osm_ioserver and osm_proxy, with the middle lookup throwing, and the case where no connection can be had, expecting icons on all rows and untouched counts. For the member view, a test should call executeMemberInstances and the cluster general section in both orders and expect icons each time. One row whose icon cannot be produced should not disturb its neighbours. Each test should finish by reading the list with hasNext and next without rewinding it, so that the starting position is covered, and should check that the four outcome strings are unchanged.

@@ -5,14 +5,14 @@
  * and every method returns a fixed outcome string. The view objects are held by the module, so a
  * section's method must run before that section's rows are read. In the serviced-database region,
  * the first target row supplies the keys for the disk group, usage, failure group and database
- * views.
+ * views. In the member and connected instance lists, a derived value that cannot be worked out is
+ * left as queried on its own row, and the rest of the list is still filled in.
  */
 package oracle.sysman.db.asm.model.home.applicationModule;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
-import java.util.HashMap;
 import java.util.Map;
 
 import oracle.jbo.Row;
@@ -36,6 +36,12 @@
 import oracle.sysman.emo.adm.osm.ofs.OfsInterface;
 
 public class AsmAppModuleAMImpl extends EMApplicationModuleImpl implements AsmAppModuleAM {
+    // Derived values are written by attribute position, so the instance list views must keep these
+    // attributes at these indexes. The member list has only the icon.
+    private static final int WARNING_COUNT_INDEX = 3;
+    private static final int CRITICAL_COUNT_INDEX = 4;
+    private static final int STATUS_ICON_INDEX = 5;
+
     /**
      * Only forwards the page values to the general section view. Status and version are passed to
      * initParameters in swapped order (version before status), so keep that order if either
@@ -58,11 +64,7 @@
         asmGeneralVO.initParameters(targetName, targetType, targetVersion, targetStatus, "", null);
         ClusterAsmGeneralSectionVOImpl clusterAsmGeneralVO = getClusterAsmGeneralSection1();
         clusterAsmGeneralVO.initParameters(targetName, targetType);
-        getMemberInstances1();
-        // The TN bind variable must be set before executeQuery so the member rows are limited to
-        // this cluster target.
-        getMemberInstances1().setNamedWhereClauseParam("TN", targetName);
-        getMemberInstances1().executeQuery();
+        queryMemberInstances(targetName);
         return "db-casm-general-section-ok";
     }
 
@@ -170,17 +172,22 @@
 
     @Override
     public String executeMemberInstances(String targetName, String targetType) {
+        queryMemberInstances(targetName);
+        return "member-instances-ok";
+    }
+
+    /**
+     * Runs the member list query and fills in the icons. Every section that queries this view goes
+     * through here, so the list is the same whichever of them ran last.
+     */
+    private void queryMemberInstances(String targetName) {
         EMViewObjectImpl members = getMemberInstances1();
+        // The TN bind variable must be set before executeQuery so the member rows are limited to
+        // this cluster target.
         members.setNamedWhereClauseParam("TN", targetName);
         members.executeQuery();
-        while (members.hasNext()) {
-            Row r = members.next();
-            // The icon source is written by attribute position 5, so the view must keep its icon
-            // attribute at that index.
-            r.setAttribute(5,
-                           MetricUtil.getAvailClickableShortIconSource((Integer)r.getAttribute("CurrentStatus")));
-        }
-        return "member-instances-ok";
+        // Member rows have no incident counts, so there is no incident type or connection to pass.
+        fillInstanceRows(members, "CurrentStatus", null, null);
     }
 
     public OsmSitemapDBVOImpl getOsmSitemapDB1() {
@@ -207,41 +214,11 @@
     }
 
     /**
-     * Queries I/O server instances connected to the target, filtered by TN and TT. For each row,
-     * it writes the warning and critical incident counts for that instance name, looked up as
-     * osm_ioserver, into positions 3 and 4, and the availability icon into position 5.
+     * Queries I/O server instances connected to the target and fills in their availability icons
+     * and their incident counts, looked up as osm_ioserver.
      */
     public String executeConnectedIOSInstances(String targetName, String targetType) {
-        EMViewObjectImpl connectedIos = getConnectedInstances1();
-        connectedIos.setNamedWhereClauseParam("TN", targetName);
-        connectedIos.setNamedWhereClauseParam("TT", targetType);
-        connectedIos.executeQuery();
-        Map<String, Integer> count = new HashMap<String, Integer>();
-        PreparedStatement st = null;
-        Connection conn = null;
-        try {
-            // A statement with the text commit is prepared only so its getConnection can supply
-            // the transaction's JDBC connection to the incident lookups. It is not executed here.
-            st = getDBTransaction().createPreparedStatement("commit", 1);
-            conn = st.getConnection();
-            while (connectedIos.hasNext()) {
-                Row r = connectedIos.next();
-
-                count = Util.getIncidentCount((String)r.getAttribute("Name"), "osm_ioserver", conn);
-                // Map.get gives null when a severity key is absent, so the attribute is then set
-                // to null.
-                r.setAttribute(3, count.get("Warning"));
-                r.setAttribute(4, count.get("Critical"));
-                r.setAttribute(5,
-                               MetricUtil.getAvailClickableShortIconSource((Integer)r.getAttribute("Status")));
-            }
-        } catch (Exception e) {
-            return "connected-ios-ok";
-        } finally {
-            // The statement is closed on every path, including the early return from the catch
-            // block.
-            JDBCUtil.close(st);
-        }
+        queryConnectedInstances(getConnectedInstances1(), targetName, targetType, "osm_ioserver");
         return "connected-ios-ok";
     }
 
@@ -250,33 +227,37 @@
      * view and looks up incident counts under type osm_proxy.
      */
     public String executeConnectedProxyInstances(String targetName, String targetType) {
-        EMViewObjectImpl connectedProxy = getConnectedInstances2();
-        connectedProxy.setNamedWhereClauseParam("TN", targetName);
-        connectedProxy.setNamedWhereClauseParam("TT", targetType);
-        connectedProxy.executeQuery();
-        Map<String, Integer> count = new HashMap<String, Integer>();
+        queryConnectedInstances(getConnectedInstances2(), targetName, targetType, "osm_proxy");
+        return "connected-proxy-ok";
+    }
+
+    /**
+     * Runs a connected-instances view for the target, filtered by TN and TT, and fills in its
+     * rows. A failure of the query itself reaches the caller; a failure while filling does not.
+     */
+    private void queryConnectedInstances(EMViewObjectImpl instances, String targetName, String targetType,
+                                         String incidentType) {
+        instances.setNamedWhereClauseParam("TN", targetName);
+        instances.setNamedWhereClauseParam("TT", targetType);
+        instances.executeQuery();
         PreparedStatement st = null;
-        Connection conn = null;
         try {
-            st = getDBTransaction().createPreparedStatement("commit", 1);
-            conn = st.getConnection();
-            while (connectedProxy.hasNext()) {
-                Row r = connectedProxy.next();
-
-                count = Util.getIncidentCount((String)r.getAttribute("Name"), "osm_proxy", conn);
-                // Positions 3, 4 and 5 must match this view's attribute order, as they do for the
-                // I/O server view.
-                r.setAttribute(3, count.get("Warning"));
-                r.setAttribute(4, count.get("Critical"));
-                r.setAttribute(5,
-                               MetricUtil.getAvailClickableShortIconSource((Integer)r.getAttribute("Status")));
+            Connection conn = null;
+            try {
+                // A statement with the text commit is prepared only so its getConnection can supply
+                // the transaction's JDBC connection to the incident lookups. It is not executed here.
+                st = getDBTransaction().createPreparedStatement("commit", 1);
+                conn = st.getConnection();
+            } catch (Exception e) {
+                // The icons need no connection, so the rows are still filled, without counts.
+                conn = null;
             }
+            fillInstanceRows(instances, "Status", incidentType, conn);
         } catch (Exception e) {
-            return "connected-proxy-ok";
+            // The rows could not all be read; those already filled keep their values.
         } finally {
             JDBCUtil.close(st);
         }
-        return "connected-proxy-ok";
     }
 
     /**Container's getter for ConnectedInstances2
@@ -286,6 +267,43 @@
     }
 
 
+    /**
+     * Fills the derived attributes of every row and leaves the view before its first row. Incident
+     * counts are skipped when conn is null.
+     */
+    private void fillInstanceRows(EMViewObjectImpl instances, String statusAttribute, String incidentType,
+                                  Connection conn) {
+        while (instances.hasNext()) {
+            Row r = instances.next();
+            fillStatusIcon(r, statusAttribute);
+            if (conn != null) {
+                fillIncidentCounts(r, incidentType, conn);
+            }
+        }
+        instances.reset();
+    }
+
+    private void fillStatusIcon(Row r, String statusAttribute) {
+        try {
+            r.setAttribute(STATUS_ICON_INDEX,
+                           MetricUtil.getAvailClickableShortIconSource((Integer)r.getAttribute(statusAttribute)));
+        } catch (Exception e) {
+            // Only this row goes without an icon.
+        }
+    }
+
+    private void fillIncidentCounts(Row r, String incidentType, Connection conn) {
+        try {
+            Map<String, Integer> count = Util.getIncidentCount((String)r.getAttribute("Name"), incidentType, conn);
+            // Map.get gives null when a severity key is absent, so the attribute is then set to
+            // null.
+            r.setAttribute(WARNING_COUNT_INDEX, count.get("Warning"));
+            r.setAttribute(CRITICAL_COUNT_INDEX, count.get("Critical"));
+        } catch (Exception e) {
+            // Only this row goes without counts.
+        }
+    }
+
     /**Container's getter for ConnectedInstances3
      */
     public EMViewObjectImpl getConnectedInstances3() {
